The type negotiation in `FEquals` says the same thing twice. `getParameterTypes` spells out the Boolean and Rectangle rules once for each operand, and `getReturnType` repeats the same chain of null checks and class comparisons four times. Anyone changing a rule has to keep the copies in step by hand, and a slip would make the two sides of an equality behave differently. State each rule once, with every result and exception staying as it is today. Also correct the comment in `getReturnType` that says two Rectangles are needed for a Rectangle result, because one is enough.

An equality test is symmetric, and the code that decides which types an operand may take should be too. Today `getParameterTypes` has one branch for index 0 that looks at operand 1, and another for index 1 that looks at operand 0. Apart from those two numbers the branches are identical: a Boolean partner yields Boolean and String, a Rectangle partner yields only Rectangle, and anything else falls through to the general list that starts with Float.

The only real difference between the branches is which operand is the partner, and for indexes 0 and 1 that is `1 - index`. So I can work out the partner's value class first, keep it in a local, and then write the Boolean and Rectangle rules once against that local. The existing comment about checking the opposite operand still describes the code correctly, so it stays.

The guard on the index has to survive. With index 2, neither of the present branches is entered and the method goes to the general list without using `getOperand` at all. If I computed `1 - index` unconditionally, index 2 would ask for operand -1, which is a new and probably failing call. I therefore start the local at null and fill it only when the index is 0 or 1. A null partner class matches neither rule, so index 2 still reaches the general list.

Null value classes need the same care. The present code tests `getValueClass()` against null before calling `equals` on it. Turning the comparison round, so that `Boolean.class.equals(partnerClass)` is asked instead, gives false for null without a separate check. Class objects compare by identity, so swapping the sides cannot change the answer for any non-null class either.

`getReturnType` has the other half of the repetition. Each of its four clauses checks that the operand is there, that its value class is not null, and that the class is Boolean or Rectangle. That is one question asked with different arguments, so I give it a small private method, `operandHasValueClass`, taking the index and the class. The two conditions then read as "either operand is Boolean" and "either operand is Rectangle". I keep operand 0 before operand 1 and keep the `||`, so operand 1 is still not consulted once operand 0 has matched.

It is tempting to use that same method in `getParameterTypes`, but the two methods treat a missing operand differently. `getReturnType` tolerates a null from `getOperand`, while `getParameterTypes` calls `getValueClass()` on the result directly and so throws a NullPointerException if the partner is null. Sharing the tolerant check would silently turn that exception into the general list. It might be a friendlier answer, but it is a change of behaviour and does not belong in a cleanup, so the partner lookup stays unguarded. The tolerant side matters too: several translators and loaders create an `FEquals` from a parent alone, so operands are probably attached afterwards and the return type may be asked for before both exist.

Two inputs show the effect on the parameter types. With operand 1 of class Boolean, `getParameterTypes(0)` today enters the first branch and returns Boolean then String; afterwards the partner class is Boolean and the single Boolean rule returns the same two in the same order. With operand 0 of class Rectangle, `getParameterTypes(1)` today goes through the second branch and returns only Rectangle; afterwards `1 - 1` selects operand 0 and the Rectangle rule returns that same single entry.

For the return type, take operand 0 as a Rectangle and operand 1 as a String. The Boolean condition is false, then the Rectangle condition is true on operand 0 alone, so the result is Rectangle both before and after. That contradicts the present comment, which says two Rectangles give Rectangle and any other pair gives String. The condition uses `||`, so one Rectangle suffices when no Boolean is present. I correct the comment and leave the result alone, since whoever asks for the return type may already depend on it.

I considered a lookup table from partner class to allowed types, but with two special cases it would be more machinery than the rules it holds. Returning a shared or fixed-size list would also be shorter, yet today each call hands back a fresh `ArrayList` that a caller is free to modify. I keep building the list the same way.

Tests should pin the symmetry: for Boolean, Rectangle, Float and null partner classes, indexes 0 and 1 should give equal lists, in order. Beyond that, index 2 should give the general list, Rectangle paired with Boolean should return Boolean in either order, and Rectangle with String should return Rectangle. A null operand deserves one case for each method, because that is where they deliberately differ. No signature changes, so nothing outside the class has to follow.

@@ -67,37 +67,23 @@
 
         // Each index checks the opposite operand. A Boolean partner allows Boolean or String, and
         // a Rectangle partner allows only Rectangle.
-        if (index == 0 && getOperand(1).getValueClass() != null)
+        Class partnerClass = null;
+
+        if (index == 0 || index == 1)
+            partnerClass = getOperand(1 - index).getValueClass();
+
+        if (Boolean.class.equals(partnerClass))
         {
-            if (getOperand(1).getValueClass().equals(Boolean.class))
-            {
-                list.add(Boolean.class);
-                list.add(String.class);
+            list.add(Boolean.class);
+            list.add(String.class);
 
-                return list;
-            }
-            if (getOperand(1).getValueClass().equals(Rectangle.class))
-            {
-                list.add(Rectangle.class);
+            return list;
+        }
+        if (Rectangle.class.equals(partnerClass))
+        {
+            list.add(Rectangle.class);
 
-                return list;
-            }
-        }
-        else if (index == 1 && getOperand(0).getValueClass() != null)
-        {
-            if (getOperand(0).getValueClass().equals(Boolean.class))
-            {
-                list.add(Boolean.class);
-                list.add(String.class);
-
-                return list;
-            }
-            if (getOperand(0).getValueClass().equals(Rectangle.class))
-            {
-                list.add(Rectangle.class);
-
-                return list;
-            }
+            return list;
         }
 
         // Used when the other operand's class is null or is neither Boolean nor Rectangle.
@@ -134,16 +120,23 @@
         return FunctionType.FEQUALS;
     }
 
+    /**
+     * Tells whether the operand at the given index is present and has the given value class.
+     */
+    private boolean operandHasValueClass(int index, Class type)
+    {
+        return getOperand(index) != null && type.equals(getOperand(index).getValueClass());
+    }
+
     @Override
     public Class getReturnType(int index)
     {
         // The Boolean test runs first, so operand 0 as Rectangle and operand 1 as Boolean gives
-        // Boolean. Two Rectangles give Rectangle, and any other pair gives String.
-        if ((getOperand(0) != null && getOperand(0).getValueClass() != null && getOperand(0).getValueClass().equals(Boolean.class))
-                || (getOperand(1) != null && getOperand(1).getValueClass() != null && getOperand(1).getValueClass().equals(Boolean.class)))
+        // Boolean. Without a Boolean, one Rectangle is enough to give Rectangle, and any other pair
+        // gives String.
+        if (operandHasValueClass(0, Boolean.class) || operandHasValueClass(1, Boolean.class))
             return Boolean.class;
-        else if ((getOperand(0) != null && getOperand(0).getValueClass() != null && getOperand(0).getValueClass().equals(Rectangle.class))
-                || (getOperand(1) != null && getOperand(1).getValueClass() != null && getOperand(1).getValueClass().equals(Rectangle.class)))
+        else if (operandHasValueClass(0, Rectangle.class) || operandHasValueClass(1, Rectangle.class))
             return Rectangle.class;
         else
             return String.class;
